The tab strip only reacts once a page change is final. While the user drags the ViewPager, the underline sits still under the old tab and then jumps to the new one, and the row of tabs only scrolls after the selection. The strip should follow the pager as it moves. The underline should glide between tabs, stretching to the next tab's width, and the row should scroll along with the drag. When the pager comes to rest, both should settle exactly on the shown page. The row should also still centre the current tab when it is first laid out.

Right now the strip hears from the pager through one callback. The anonymous SimpleOnPageChangeListener installed in setViewPager overrides only onPageSelected, and that calls select. select records currentPosition, recolours the tabs, starts a smoothScrollTo toward the centred position of the chosen tab, and invalidates. onDraw then draws the 6 px indicator from the left to the right of the child at currentPosition. So the bar has exactly two states: under the old tab, then under the new one.

ViewPager reports much more than that. Its listener interface has onPageScrolled(position, positionOffset, positionOffsetPixels) for every scroll step and onPageScrollStateChanged for drag, settle and idle. SimpleOnPageChangeListener already provides both as empty methods, so the listener the strip installs can take them with no new interface and no new import. The data needed for a sliding indicator is already arriving and being thrown away.

The main design question is what state the indicator follows. Reusing currentPosition is tempting, but that field also decides text colour in updateTabStyles. It has to mean "the selected page". During a drag from page 2 back to page 1, onPageScrolled reports position 1, the left page of the visible pair, with an offset falling from 1 toward 0. Writing that into currentPosition would recolour tab 1 before anything is selected. So I keep currentPosition as the selection. I add scrollPosition and scrollOffset for the left page of the visible pair and the fraction toward the next one. onDraw and the row's scroll follow these two fields. At rest they describe the same page as the selection.

onPageScrolled stores the two values, scrolls the row to match, and invalidates. onPageSelected keeps calling select, so the text colour still changes at the moment the pager commits to a page. onPageScrollStateChanged, on SCROLL_STATE_IDLE, resets scrollPosition to the pager's current item and scrollOffset to 0. It then scrolls and redraws, so the bar lands exactly on a tab even if the last scroll step left a tiny fractional offset. Inside the anonymous class the method parameter shadows the field, so I reach the pager through PagerSlidingTabStrip.this.pager. That avoids depending on the parameter being effectively final.

For the indicator, onDraw takes the tab at scrollPosition and, if it exists, the tab after it. When there is a next tab and the offset is positive, the left edge moves from the current tab's left toward the next tab's left by the offset, and the right edge does the same with the right edges. The bar therefore both slides and changes width. For example, halfway from a tab spanning 0..100 to one spanning 100..250, the bar spans 50..175. Under the present code it would span 0..100 until the selection changes and then 100..250. At offset 0 or on the last tab, no next tab is used and the bar is exactly the tab, as today. Before any tabs exist the current child is null, and nothing is drawn, as the existing comment says. The comment claiming the bar is "as wide as the current tab" stops being true mid-drag, so I trim it.

Row scrolling moves into a helper, scrollToTab(position, offset). It keeps the existing centring formula, tab.getLeft() minus half of the strip width less the tab width, along with its worked comment. When a next tab exists and the offset is positive, it moves the same fraction toward the next tab's centring target. Take a 300 px strip with tab 5 at left 500, width 100, and tab 6 at left 600, width 140. The targets are 400 and 520, so at offset 0.25 the row sits at 430. The indicator there spans 525 to 635. The present code leaves the row at its old position until the selection fires, then animates to 520.

I use scrollTo rather than smoothScrollTo in the helper. The pager delivers a stream of steps, and each one should place the row directly. Starting a new scroller animation on every frame would lag behind the finger and fight with itself. HorizontalScrollView's scrollTo clamps to the scrollable range when it has a child. Negative targets for tabs near the start, or targets past the end, therefore stop at the edges instead of overscrolling. A test should pin this: a first tab's target is negative whenever the tab is at least 2 px narrower than the strip.

This also means select no longer scrolls. If it still called smoothScrollTo, the animation would start when the pager commits mid-drag and compete with the per-step scrollTo calls from onPageScrolled, and the row would stutter. Tapping a tab calls pager.setCurrentItem, which scrolls the pager smoothly. That produces onPageScrolled steps and finally the idle state, so the row still ends centred on the tapped tab. A jump without animation probably still reports a single onPageScrolled with offset 0. That should be checked against the pager version in use, but the idle handler covers the usual paths anyway.

The one case select's smoothScrollTo served that no pager callback reaches is the initial placement in setViewPager. There, though, it was mostly ineffective. The tabs have just been created and have no positions, and on first use the strip itself has width 0, so the computed target is meaningless. To place the row correctly I override onLayout. After super.onLayout has positioned the children, it calls scrollToTab with the stored scroll state. It does this when the layout changed the strip's bounds, or when a flag set by setViewPager says the tabs were rebuilt. The flag matters because replacing the pager on an already laid-out strip does not change the strip's own size, so changed alone would miss it. setViewPager also calls requestLayout so that the pass happens even when the tab count does not change.

The changed condition also re-centres after a size change such as rotation, which moves every centring target. It does not fire on ordinary relayouts. The user can still fling the row by hand to look at far tabs without it snapping back whenever something inside relays itself out.

setViewPager now seeds scrollPosition with the pager's current item and scrollOffset with 0 before calling select. The indicator is right from the first draw, and the existing "marks the current page at once" reasoning still holds. Before setViewPager, scrollPosition is 0 and there are no children, so onDraw and scrollToTab both find null and do nothing.

The header comment describes select as scrolling the chosen tab toward the centre and onDraw as underlining the current tab. Both become false. I rewrite it to describe the two callbacks, the fractional scroll and the underline following the scroll position. The class Javadoc gets a matching touch. Dividers, colours, padding and the tap behaviour stay exactly as they are. The caller's sequence of colour setters followed by setViewPager compiles and behaves the same, apart from the intended motion.

Tests should pin these cases. The indicator bounds at offsets 0, 0.5 and on the last tab. The row's scroll position for a mid-drag offset and its clamping at both ends. Text colour changing only on onPageSelected and not on onPageScrolled. The row being centred on the current item after the first layout following setViewPager.

@@ -1,10 +1,13 @@
 /*
  * Builds one text tab per ViewPager page inside a horizontally scrolling row and keeps the row and
- * pager in step both ways: a tapped tab sets the pager's page, and a page change reported by the
- * pager calls select. select records currentPosition, recolours every tab, scrolls the chosen tab
- * toward the centre and redraws. onDraw then paints thin dividers between tabs and an underline
- * beneath the current one. Colours are set from resource ids and stay 0, which is transparent,
- * until set. No tabs exist until setViewPager is called.
+ * pager in step both ways: a tapped tab sets the pager's page, and the pager's callbacks drive the
+ * strip. A page change calls select, which records currentPosition, recolours every tab and
+ * redraws. Each scroll step of the pager records the left page of the visible pair and how far the
+ * pager has moved toward the next one, scrolls the row by the same fraction and redraws, so the
+ * underline glides between tabs during a drag instead of jumping when the page changes. onDraw
+ * paints thin dividers between tabs and an underline beneath the scroll position. Colours are set
+ * from resource ids and stay 0, which is transparent, until set. No tabs exist until setViewPager
+ * is called.
  */
 package com.talderex.view;
 
@@ -21,7 +24,7 @@
 
 /**
  * A row of tabs over a ViewPager, one per page title: a tap shows its page, paging marks its tab
- * with the selected colour and a bar underneath; lines part the tabs.
+ * with the selected colour, and a bar underneath follows the pager as it moves; lines part the tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,6 +36,14 @@
     private int indicatorColor;
     private int dividerColor;
     private int currentPosition;
+    // The left page of the pair the pager currently shows, and how far (0 to 1) it has moved
+    // toward the page after it; the indicator and the row's scroll follow these, not
+    // currentPosition.
+    private int scrollPosition;
+    private float scrollOffset;
+    // Set when the tabs are rebuilt, so the next layout, the first that gives them real positions,
+    // scrolls the row to the current tab.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +84,28 @@
         // had.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, settles the indicator and the row exactly on the
+                // page it shows, whatever the last scroll step reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    scrollOffset = 0f;
+                    scrollToTab(scrollPosition, 0f);
+                    invalidate();
+                }
             }
         });
         // Drops tabs left from an earlier pager so that child indices match the new adapter's
@@ -85,7 +116,13 @@
             addTab(i, pager.getAdapter().getPageTitle(i));
         }
         // Marks the current page at once, because onPageSelected fires only on later page changes.
-        select(pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
+        select(current);
+        // The new tabs have no positions until the next layout, which does the scrolling.
+        scrollPending = true;
+        requestLayout();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -109,13 +146,37 @@
     private void select(int position) {
         currentPosition = position;
         updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * Scrolls the row so the tab at position is centred, moved the given fraction toward the
+     * position that centres the tab after it.
+     */
+    private void scrollToTab(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab. For example, with a 300 px strip and a 100 px tab at left 500, the
-            // target is 500 - (300 - 100) / 2 = 400.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        invalidate();
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab. For example, with a 300 px strip and a 100 px tab at left 500, the
+        // target is 500 - (300 - 100) / 2 = 400.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            target += (int) ((nextTarget - target) * offset);
+        }
+        scrollTo(target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only real after a layout, and a size change moves every centre.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToTab(scrollPosition, scrollOffset);
+        }
     }
 
     /**
@@ -143,11 +204,20 @@
             canvas.drawRect(x, height / 4, x + 1, height * 3 / 4, paint);
         }
         // This is null before any tabs exist, and then no indicator is drawn.
-        View current = tabsContainer.getChildAt(currentPosition);
+        View current = tabsContainer.getChildAt(scrollPosition);
         if (current != null) {
             paint.setColor(indicatorColor);
-            // The indicator is a 6 px bar along the bottom edge, as wide as the current tab.
-            canvas.drawRect(current.getLeft(), height - 6, current.getRight(), height, paint);
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                // Slides and stretches the bar by the pager's offset, for example halfway from a
+                // tab at 0..100 to one at 100..250 it spans 50..175.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // The indicator is a 6 px bar along the bottom edge.
+            canvas.drawRect(left, height - 6, right, height, paint);
         }
     }
 }
